The numeric slider handles its range loosely. It works through binary doubles, so a decimal range such as 0.15 to 1.15 with one decimal shows and saves 0.1 and 1.1 at its ends. A range whose two ends are equal, or a sliderSteps below 1, crashes the question with a division by zero. A saved answer that is not a number crashes it too. A saved answer far out of range can restore to a middle position. The end labels also ignore the decimals setting. The slider should map exactly, survive these configurations and label its ends as it saves.

Today onCreateView turns the question's valueMin and valueMax into doubles. It builds the step as new BigDecimal(max.doubleValue() - min.doubleValue()) divided by the seek bar's max. getValue then adds new BigDecimal(min.doubleValue()) to the scaled step and rounds to the configured decimals. new BigDecimal(double) is exact about the binary fraction, not about the number the author wrote. For decimal ranges the rounding can therefore land on the wrong side of a half.

Take valueMin 0.15, valueMax 1.15, sliderSteps 1 and decimals 1. The double 0.15 is 0.149999999999999994448…, so position 0 rounds to "0.1". The double difference 1.15 − 0.15 comes out as 0.99999999999999988898…, and adding the low end gives roughly 1.14999999999999988, so position 1 rounds to "1.1". The author plainly means 0.2 and 1.2 under half-up rounding. That is what the slider should show and save.

The fix is to read both ends from their decimal text. Number.toString gives "0.15" for that Double, "100" for an Integer, and the digits of a BigInteger. new BigDecimal of that text is the value as written, and a BigDecimal passes through untouched. I keep the min and max fields assigned exactly as now, because other code in the package may read them. Beside them I keep rangeMin and rangeMax as BigDecimal, and all arithmetic uses those. A NaN still fails to parse, just as new BigDecimal(NaN) fails today, so nothing gets worse there.

getValue also changes shape. Instead of multiplying a pre-divided step, it scales the whole width by progress and divides once by the seek bar's max. The last position then lands on max exactly rather than on a 34-digit near miss. For the integer case nothing visible moves. With min 0, max 100 and 10 steps, progress 3 is 100·3/10 = 30, shown as "30", or "30.0" with decimals 1, so the example comment stays true. Keeping the old multiply-then-add was the alternative. It only works because setScale happens to hide the error for coarse decimals, so I prefer the single division.

Next come the crashes. sliderSteps 0 reaches seekBar.setMax(0), and then the width is divided by new BigDecimal(0), which throws. I clamp the step count to at least 1. A slider with one step keeps its two ends, min and max, which is the least surprising reading of a nonsensical setting. The other case is equal ends, say both 5. The step is then zero. The slider itself works, since every position yields 5. But as soon as a saved answer exists, restoring divides by stepValue and throws. The restore now returns position 0 when the step has no width.

Restoring also needs hardening in two more ways. First, new BigDecimal(answer.getValue()) throws NumberFormatException for anything that is not a number. Answers probably come from the script engine and from earlier sessions, so an empty or foreign value is possible. Such an answer now restores to position 0, the same as no answer, and is trimmed before parsing. I pass it through String.valueOf so the helper takes text whatever the answer hands back. Second, the old code rounds and then calls intValue on a quotient that may be huge. With min 0, max 100 and 10 steps, a saved 42949673010 gives quotient 4294967301, and intValue wraps that to 5. The slider then silently opens at 50 and would save 50. I compare the quotient against 0 and against the seek bar's max before rounding, return the end it exceeds, and only then round and convert. That saved value now opens at position 10, showing 100. Clamping before setScale also avoids materialising an enormous integer for an absurd exponent.

I move that mapping into its own method next to onCreateView. The restore branch then reads as a single call, and the comment about snapping a saved 3 to progress 1 with step 3.333… moves into its documentation, where it still holds. stepValue remains the width of one position and is now only used there. I adjust the field comment so it covers all three values that onCreateView sets.

The end labels are the visible part of the change. Today they show min.toString() and max.toString(). A Double valueMax of 100.0 therefore reads "100.0" while the value display reads "100", and an Integer valueMin of 0 reads "0" while the display, with decimals 1, reads "0.0". I format both labels with the same rounding that getValue uses, through one small helper. For that, decimals has to be read before the labels are set, so its line moves up. The cost is that a label is now rounded. A valueMin of 0.5 with decimals 0 reads "1", but that is exactly what position 0 shows and saves, so label and value agree.

Several things deliberately stay put. The saved format is still the rounded plain string from setScale and toPlainString, so stored answers and anything reading them are unaffected. saveAnswer still saves without a mandatory check and returns null. The properties keep their names and defaults: valueMax 100, valueMin 0, sliderSteps 10, decimals 0, sliderDisplayValue false. A reversed range, with max below min, already works through a negative step, and it keeps working because the arithmetic is sign-agnostic. The clamp compares the quotient, which stays positive inside a reversed range as well.

The existing tests set progress 7 and progress 1 on the seek bar. For integer ranges those produce the same strings as before, since 100·7/10 is exactly 70. What new tests should pin down is the decimal range 0.15 to 1.15 with decimals 1 yielding "0.2" and "1.2". They should check that equal ends with a saved answer open at position 0 without throwing, and that sliderSteps 0 gives a slider of max 1. A saved "n/a" should open at 0, a saved 42949673010 should open at the top end, and a Double valueMax of 100.0 with decimals 0 should be labelled "100".

The class header comment says onCreateView reads the range and restores from any saved answer. I sharpen it to say the range is read exactly and that an unreadable answer is skipped, so the summary matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Maps a slider's integer positions onto evenly spaced numbers between the question's valueMin and
- * valueMax and saves the chosen number as text. onCreateView reads the range, step count and
- * decimals, then derives the step size. It restores the slider from any saved answer. getValue
+ * valueMax and saves the chosen number as text. onCreateView reads the range exactly from its
+ * decimal form, the step count and decimals, then derives the step size. It restores the slider
+ * from any saved answer it can read as a number, held within the range. getValue
  * converts the current position back to a rounded number, both for the live display on each change
  * and for saveAnswer.
  */
@@ -29,8 +30,14 @@
 	Number min;
 	int decimals = 0;
 	/**
-	 * Value width of one slider position, (max − min) / sliderSteps. It is set only in
-	 * onCreateView, so getValue needs that to have run first.
+	 * The question's valueMin and valueMax read exactly from their decimal form, so that a range
+	 * such as 0.15 to 1.15 is not shifted by binary floating point.
+	 */
+	private BigDecimal rangeMin;
+	private BigDecimal rangeMax;
+	/**
+	 * Value width of one slider position, (max − min) / sliderSteps. This and the range are set
+	 * only in onCreateView, so getValue needs that to have run first.
 	 */
 	private BigDecimal stepValue;
 	
@@ -46,18 +53,24 @@
 		max = mQuestion.getProperty("valueMax", 100);
 		min = mQuestion.getProperty("valueMin", 0);
 		
-		((TextView)layout.findViewById(R.id.text_min)).setText(min.toString());
-		((TextView)layout.findViewById(R.id.text_max)).setText(max.toString());
-
-		// Progress runs from 0 to sliderSteps (default 10), so position 0 is min and the last
-		// position is max.
-		seekBar.setMax(((Number) mQuestion.getProperty("sliderSteps", 10)).intValue());
+		rangeMax = toBigDecimal(max);
+		rangeMin = toBigDecimal(min);
 
 		decimals = ((Number) mQuestion.getProperty("decimals", 0)).intValue();
 
+		// The end labels use the same rounding as the displayed and saved value, so a valueMax
+		// of 100.0 reads "100" and not "100.0" when decimals is 0.
+		((TextView)layout.findViewById(R.id.text_min)).setText(format(rangeMin));
+		((TextView)layout.findViewById(R.id.text_max)).setText(format(rangeMax));
+
+		// Progress runs from 0 to sliderSteps (default 10), so position 0 is min and the last
+		// position is max. A sliderSteps below 1 would leave no step to divide the range by,
+		// so the slider then keeps just its two ends.
+		int steps = Math.max(1, ((Number) mQuestion.getProperty("sliderSteps", 10)).intValue());
+		seekBar.setMax(steps);
+
 		// calculate step value
-		stepValue = new BigDecimal(max.doubleValue() - min.doubleValue()).divide(new BigDecimal(seekBar.getMax()),
-				MathContext.DECIMAL128);
+		stepValue = rangeMax.subtract(rangeMin).divide(new BigDecimal(steps), MathContext.DECIMAL128);
 
 		if (!mQuestion.getProperty("sliderDisplayValue", false))
 			displayValue.setVisibility(View.INVISIBLE);
@@ -67,12 +80,7 @@
 		EngineAnswer answer = ScriptAction.getInstance().getAnswer(mQuestion.getName());
 
 		if (answer != null && answer.getValue() != null) {
-			BigDecimal value = new BigDecimal(answer.getValue());
-			// The saved value is mapped back to the nearest step, since it was rounded to the set
-			// decimals. With step 3.333… and no decimals, a saved 3 gives progress 1.
-			int progress = (value.subtract(new BigDecimal(min.doubleValue()))).divide(stepValue, MathContext.DECIMAL128)
-					.setScale(0, RoundingMode.HALF_UP).intValue();
-			seekBar.setProgress(progress);
+			seekBar.setProgress(progressFor(String.valueOf(answer.getValue())));
 		} else {
 			// Without a saved answer, the slider starts at min.
 			seekBar.setProgress(0);
@@ -81,6 +89,31 @@
 		displayValue.setText(getValue());
 		
 		return layout;
+	}
+
+	/**
+	 * Maps a saved answer back to the nearest slider position. The saved value was rounded to the
+	 * set decimals, so it is snapped to the closest step: with step 3.333… and no decimals, a saved
+	 * 3 gives progress 1. An answer that is not a number, or a range with no width, gives
+	 * position 0, and values beyond either end are held to that end.
+	 */
+	private int progressFor(String savedValue) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(savedValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stepValue.signum() == 0)
+			return 0;
+		BigDecimal position = value.subtract(rangeMin).divide(stepValue, MathContext.DECIMAL128);
+		// Clamping before intValue keeps a far-off value from wrapping around to a position
+		// inside the slider.
+		if (position.signum() <= 0)
+			return 0;
+		if (position.compareTo(new BigDecimal(seekBar.getMax())) >= 0)
+			return seekBar.getMax();
+		return position.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 	
 	@Override
@@ -94,9 +127,24 @@
 	private String getValue() {
 		int progress = seekBar.getProgress();
 		// Example: min 0, max 100 and 10 steps give a step of 10. Progress 3 yields "30", or
-		// "30.0" with decimals 1.
-		return stepValue.multiply(new BigDecimal(progress)).add(new BigDecimal(min.doubleValue()))
-				.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		// "30.0" with decimals 1. The range is scaled by progress before the one division, so the
+		// last position lands on max exactly.
+		return format(rangeMax.subtract(rangeMin).multiply(new BigDecimal(progress))
+				.divide(new BigDecimal(seekBar.getMax()), MathContext.DECIMAL128).add(rangeMin));
+	}
+
+	private String format(BigDecimal value) {
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a property number from its decimal text, so a Double 0.15 becomes exactly 0.15 and
+	 * not the nearest binary fraction 0.1499999….
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		return new BigDecimal(number.toString());
 	}
 
 	@Override
